The console report printed by the app start run is hard to read in some cases. A toolbar or tab without a title prints as "null" or as an empty gap. The tab line always ends with a stray space. A text that spans several lines loses its indent after the first line. And when the page has no visible text, nothing at all is printed, so it is unclear which page was read or whether it was empty. The report should name the current page and show placeholders for missing titles and for an empty page.

The run prints three things about Home: the toolbar title, the tab titles, and the texts of the current page's fragment. Each one goes straight into string concatenation. Toolbar.getTitle() can return null when no title is set, so the line reads "Toolbar: null". The tab loop concatenates getTabAt(i).getText() the same way, so a tab without text prints "null " or, with an empty title, leaves a double space. Every title is followed by one space, so the line always ends with a trailing blank. The comment above the loop says this outright with its "A [B] C " example.

The page section has two weaknesses. First, printTexts is called without any heading, so the texts simply follow the tab line. The reader has to infer from the bracketed tab which page they belong to. If the fragment has no view or no visible non-empty text, nothing is printed at all, and the tab line is followed directly by the "Screen saved as" line. Second, printTexts prints indent plus the whole text. A TextView holding "Line one\nLine two" comes out as "  Line one" followed by "Line two" at column zero. That breaks the flat indented list the indent parameter is meant to produce.

I want one small helper that turns a possibly null or empty CharSequence into either its string or a given placeholder. I will use it for the toolbar ("(no title)") and for each tab ("(untitled)"). I prefer this over guarding each call site separately, because the two places need the same rule with different placeholder words. For the tabs I switch from a trailing space after each title to a space before every title but the first. The selected one is still wrapped in brackets, only without the space inside the ternary. A TabLayout with no tabs prints "Tabs: (none)" instead of an empty line.

For the page, I print a heading with the 1-based position and the adapter's count, such as "Page 2 of 3:". pager.getCurrentItem() is 0-based, so I add one. I take the count from pager.getAdapter().getCount(), which every PagerAdapter has, so no cast is needed there. To print a placeholder when the page shows nothing, printTexts has to report what it printed. I change its return type from void to int, the number of texts printed in the subtree. The skipped cases (null view, not VISIBLE) return 0, and each ViewGroup sums its children. The caller prints "  (no visible text)" when the total is zero. printTexts is private and only called from this class, so the signature change is safe.

For multi-line text I replace each "\n" in the text with "\n" plus the indent before printing. Every continuation line then carries the same two-space indent as the first. The text length check stays as it is, so empty TextViews are still skipped and the depth-first flat order does not change.

Some examples. Take tabs "Feed", "" and "Me" with Feed selected. Today this gives "Tabs: [Feed]  Me " with a double space and a trailing space. Afterwards it gives "Tabs: [Feed] (untitled) Me". A toolbar with no title goes from "Toolbar: null" to "Toolbar: (no title)". A page that is the first of three, holding only the text "Line one\nLine two", goes from "  Line one" and "Line two" to "Page 1 of 3:", "  Line one" and "  Line two".

Edge cases. A title that is only whitespace is not empty, so it prints as it is; I do not want to hide real content. A selected tab with no text prints "[(untitled)]", which is still recognisable. If getSelectedTabPosition() is -1, no tab is bracketed, as before. The comment above the tab loop has to be updated, since its example string loses the trailing space. The comment in printTexts should also say that it now returns a count. Nothing else in the run changes: the bitmap size, the PNG path and the "Screen saved as" line stay as they are.

The run asserts nothing, so no check is loosened. A useful later check would pin down the exact tab line for a known set of tabs, including one with no text, and confirm that a multi-line label keeps its indent on every line.

@@ -46,17 +46,26 @@
         // read.
         Host.idleFor(2000);
 
-        System.out.println("Toolbar: " + ((Toolbar) home.findViewById(R.id.fancyToolbar)).getTitle());
+        // An unset or empty title prints as a placeholder rather than "null" or nothing.
+        System.out.println("Toolbar: " + label(((Toolbar) home.findViewById(R.id.fancyToolbar)).getTitle(), "(no title)"));
         TabLayout tabs = home.findViewById(R.id.fancyTabLayout);
         StringBuilder tabTitles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // With tabs A, B and C and B selected, this builds "A [B] C ", with each title
-            // followed by one space.
-            tabTitles.append(i == tabs.getSelectedTabPosition() ? "[" + tabs.getTabAt(i).getText() + "] " : tabs.getTabAt(i).getText() + " ");
+            // With tabs A, B and C and B selected, this builds "A [B] C", with one space between
+            // titles and none after the last. A tab without text shows as "(untitled)".
+            String title = label(tabs.getTabAt(i).getText(), "(untitled)");
+            if (i > 0) {
+                tabTitles.append(' ');
+            }
+            tabTitles.append(i == tabs.getSelectedTabPosition() ? "[" + title + "]" : title);
         }
-        System.out.println("Tabs: " + tabTitles);
+        System.out.println("Tabs: " + (tabs.getTabCount() == 0 ? "(none)" : tabTitles.toString()));
         ViewPager pager = home.findViewById(R.id.fancyViewPager);
-        printTexts(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), "  ");
+        // The page is named by its 1-based position so the texts below can be matched to a tab.
+        System.out.println("Page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + ":");
+        if (printTexts(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), "  ") == 0) {
+            System.out.println("  (no visible text)");
+        }
 
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -73,21 +82,31 @@
         System.out.println("Screen saved as " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view, String indent) {
-        // INVISIBLE and GONE views are skipped together with their whole subtree. A null view,
-        // such as a fragment that has no view, prints nothing.
+    private static int printTexts(View view, String indent) {
+        // Returns how many texts were printed. INVISIBLE and GONE views are skipped together with
+        // their whole subtree. A null view, such as a fragment that has no view, prints nothing.
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            // A text that spans several lines keeps the indent on each of them, so it cannot be
+            // mistaken for the next text or for the report lines that follow.
+            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", "\n" + indent));
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children get the same indent, so the output is a flat list in depth-first order.
                 // Buttons and other TextView subclasses print as well.
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                printed += printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return printed;
+    }
+
+    private static String label(CharSequence text, String placeholder) {
+        // A null or empty title reads as the placeholder; anything else prints as it is.
+        return text == null || text.length() == 0 ? placeholder : text.toString();
     }
 }
